Tapping a brand while the model panel is open only closes the panels. The user then has to tap the same brand a second time to select it and load its models. Some screens need one tap to switch brands: close whatever is open, then select the tapped brand and fetch its models. Screens that build the listener as they do today must keep the current close-only behaviour.

Today `onClick` has two early exits. If the model panel and the design panel are both visible, it hides both, starts their out-animations, removes the adapters' header views, re-enables scrolling on the list from `getLayoutManager`, and returns. If only the model panel is visible, it does the same for that panel alone and returns. Only a tap with the model panel hidden reaches the selection block. That block calls `setCarSeriesId`, makes the tapped entry the single flagged item in `getMDatas`, calls `notifyDataSetChanged`, and asks `RiskControlApi` for the models. So switching brands while a model list is showing always takes two taps. Nothing in the listener lets a screen ask for anything else.

I want the choice made when the listener is built. It goes in a final boolean next to the final `activity` field and is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the activity's `CarModelItemClickListener2(this)` compiles unchanged and behaves as before. I considered changing the default so every tap selects. That would silently change the current screen, so I rejected it. A mutable setter would not match the file either, since it keeps its state in constructor-set finals.

Each exit's bare `return;` becomes a return guarded by `!selectAfterClosing`. When the flag is set, the panel-closing work still runs in full and then control falls through. The two paths need different care. After the first block closes both panels, `llCarModel` is `GONE`, so the second visibility check fails and the model panel is not closed twice. Execution goes straight to selection. After the second block, the next statement is already the selection block. The comments that say the tap ends there, the opening comment of `onClick`, and the class header all state an unconditional stop, so each gets the condition added.

Example: the model panel is open, the design panel is hidden, and the user taps position 3. Under the present lines the model panel closes, the tap returns, `getMDatas` still holds the old brand, and no request goes out. With the flag set, the panel closes, then `setCarSeriesId` gets the name of `getAllCars().get(3)`, `getMDatas` holds exactly that entry flagged selected, and `getCarModels` is called with its id. The callback then probably reopens the model panel with the new list. Second example: both panels are open and the flag is set. Both panels close, the second block is skipped because the model panel is now hidden, and the same selection follows. With no panel open, the flag has no effect.

One side effect is worth noting. The out-animation starts just before the callback probably plays the in-animation on the same panel, and scrolling is re-enabled just before the callback probably turns it off again. Both are order effects a test should not depend on. A test should check these cases. With the flag off, a tap with the model panel open leaves `getMDatas` and the series id untouched and sends no request. With the flag on, the same tap leaves one flagged entry and sends exactly one request. With both panels open and the flag on, the model panel is closed only once.

@@ -1,6 +1,7 @@
 /*
  * Item tap handler for the brand list of a SelectedCarActivity. A tap first closes open panels and
- * stops there. Otherwise it records the tapped entry of getAllCars as the single selection in
+ * stops there, unless the listener is built to select after closing, in which case it goes on as a
+ * tap with no panel open. Such a tap records the tapped entry of getAllCars as the single selection in
  * getMDatas and refreshes the adapter from getMAdapter. It then asks RiskControlApi for that
  * entry's car models, handing the reply to a CarModelCallback built with this listener.
  * CarDesignCollapseListener and CarDesignToggleListener close the same panels the same way.
@@ -30,9 +31,16 @@
      */
     public final SelectedCarActivity activity;
 
+    /**
+     * Whether a tap that closes open panels goes on to select the tapped brand. The one-argument
+     * constructor leaves it false, so such a tap only closes the panels.
+     */
+    public final boolean selectAfterClosing;
+
     @Override
     public final void onClick(int position) {
-        // An open panel is closed first; only a tap with no panel open selects the brand.
+        // An open panel is closed first; unless selectAfterClosing is set, only a tap with no
+        // panel open selects the brand.
         LinearLayout llCarModel = (LinearLayout) activity.findCachedView(ResourceIds.ViewIds.llCarModel);
         Intrinsics.checkExpressionValueIsNotNull(llCarModel, "llCarModel");
         // A visible design panel on its own does not block selection. Both panels are closed here
@@ -82,13 +90,16 @@
                     throw null;
                 }
                 // Scrolling of the list from getLayoutManager is switched back on, then the tap
-                // ends without selecting.
+                // ends without selecting unless selectAfterClosing is set.
                 recyclerView.setScrollEnabled(true);
-                return;
+                if (!selectAfterClosing) {
+                    return;
+                }
             }
         }
         // Reached when the model panel is open but the design panel is not; only the model panel
-        // is closed, and the tap ends.
+        // is closed, and the tap ends unless selectAfterClosing is set. After both panels were
+        // closed above, the model panel is hidden and this block is skipped.
         LinearLayout llCarModel6 = (LinearLayout) activity.findCachedView(ResourceIds.ViewIds.llCarModel);
         Intrinsics.checkExpressionValueIsNotNull(llCarModel6, "llCarModel");
         if (llCarModel6.getVisibility() == View.VISIBLE) {
@@ -114,7 +125,9 @@
                 throw null;
             }
             recyclerView.setScrollEnabled(true);
-            return;
+            if (!selectAfterClosing) {
+                return;
+            }
         }
         // setCarSeriesId receives the entry's name, not its id; the id is sent to the API below.
         SelectedCarActivity selectedCarActivity = activity;
@@ -166,6 +179,11 @@
     }
 
     public CarModelItemClickListener2(SelectedCarActivity activity) {
+        this(activity, false);
+    }
+
+    public CarModelItemClickListener2(SelectedCarActivity activity, boolean selectAfterClosing) {
         this.activity = activity;
+        this.selectAfterClosing = selectAfterClosing;
     }
 }
